The star bar always accepts touches, so there is no way to show a fixed rating, such as an average or a running animation, without a tap or drag overwriting it and reporting a user rating. A display-only mode that ignores touches is wanted, while code can still set the rating.

Today onTouchEvent handles every ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of them writes rating from the touch position through normalizeRating and redraws. On ACTION_UP it also calls performClick and notifies ratingListener with true. Nothing lets the owner switch this off. A bar meant only to show a value still changes under the finger. A drag during an animation started from getAnimationBuilder also fights with it, because that animation drives setRating on every frame.

I want a boolean indicator flag, off by default, with setIsIndicator and isIndicator, following the naming of the platform RatingBar. When the flag is set, onTouchEvent returns super.onTouchEvent(event) straight away. Then the rating is not touched, nothing is redrawn, performClick is not called and the listener hears nothing. I could instead keep consuming the events and skip only the rating write. But then the bar would still eat gestures that a parent might want. Handing them to super behaves as if the bar took no touch input at all. The view is probably not made clickable anywhere, so super should return false and the gesture goes on to the parent.

Code-driven changes must keep working. setRating does not look at the flag, so the animator's update listener and the animation's end callback still set and report the rating with false. Setting the flag in the middle of a gesture simply drops the rest of that gesture, and the rating stays at the value the last handled event wrote. Existing callers never set the flag, so their touch behaviour stays as it is. A test should pin down three things. With the flag set, a touch leaves rating alone and fires no callback. setRating still notifies with false. Clearing the flag brings back touch rating.

Take a width of 500, so starWidth is 100, and a rating of 2 set by code. An ACTION_UP at x = 430 today gives ceil(4.3) = 5, so rating becomes 5 and the listener gets (5, true). With the indicator set, the same event leaves rating at 2 and the listener is not called. With the flag off, an ACTION_UP at x = 250 still gives 3, as before.

@@ -29,6 +29,7 @@
 
     public float rating;
     public ValueListener ratingListener;
+    public boolean indicator;
     public ValueAnimator animator;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +64,18 @@
         ratingListener = listener;
     }
 
+    /**
+     * Makes the bar display-only: while set, touches leave the rating alone and are not reported,
+     * so only setRating and the animation builder change it.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        indicator = isIndicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     public RatingAnimator getAnimationBuilder() {
         return new RatingAnimator(this);
     }
@@ -79,6 +92,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator only displays its rating, so touches neither change it nor reach the listener.
+        if (indicator) {
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float starWidth = (float) getWidth() / NUMBER_OF_STARS;
